Three tests wait for the finish-order screen to start a particular activity: the add-card screen, the payment-auth screen and referral sharing. Each copies the same poll over started intents with a one-element array. When the expected screen never starts, the failure only says "timed out". It does not say which activity was awaited or which ones the screen started instead. An intent without a component also throws instead of being skipped. The wait should be written once and should explain its failures. Backing out of the add-card screen, the counterpart of the success case, should also be covered.

Three places in this test class repeat one idiom. cardAddedElsewhereArrivesAfterAddCard, webFormOpensPaymentAuthAndItsReturnChecksThePayment and the sharing half of rateAppAndReferralOnCompletion each declare an Intent[] of length one. Each then calls await with a lambda that assigns shadowOf(activity).getNextStartedActivity() into slot zero and compares getComponent().getClassName() with the wanted class name. The array exists only because a lambda cannot assign a local. The first two tests then pass started[0] to receiveResult.

The idiom has a diagnostic weakness. await knows nothing of what the condition does, so on timeout it fails with the bare message "timed out". Each intent the lambda pops and rejects is thrown away. If the screen opened NewsActivity or MainActivity instead of the expected one, the test output says nothing about it. Someone debugging has to rerun with their own logging to learn what the screen actually did.

A second weakness is in the same lambda. It calls getComponent().getClassName() on every popped intent. An implicit intent, one built from an action and a URI rather than a class, has no component, so the lambda throws a NullPointerException. That exception escapes await as an error that has nothing to do with the activity being waited for. The rate-app flow is the kind of code that may open something by URI, and it runs just before the sharing wait. Skipping such intents is the intended behaviour, because the original comment says other started activities are skipped.

My plan is a private static helper that takes the activity and the wanted class and returns the matching Intent. It keeps its own deadline of 15_000 ms, like await. On each pass it pops pending started intents until one matches or none are left. It returns the first one whose class name matches and records the class name of each one it passes over. An intent without a component is recorded by its toString. When the deadline passes, it fails with the wanted class's simple name and the list of skipped starts. Between passes it idles the main looper and sleeps 20 ms, exactly as await does. The timing of the three tests therefore does not change.

I considered keeping await and only adding a message parameter to it. That would still leave the array trick and the unsafe getComponent call at each site, and await still could not report the skipped intents, since they live inside the caller's lambda. The helper owns the popping, so it is the only place that can keep that list. It also removes the array, so each call site becomes a single readable line.

With the helper in place I add the case the add-card test lacks. Its comment states that RESULT_OK makes the screen show an "Updating cards…" row while it waits for the new card. What happens when the user backs out is not checked. The new test opens with cards and clicks finish_order_add_card, then waits for AddCardActivity through the helper. It returns RESULT_CANCELED and idles the looper once. It then asserts that there is no "Updating cards…" row, that the "•••• 4242" row is still listed and that the add-card success toast never appeared. It adds a check; it drops none.

Here is an example. Suppose the screen first starts NewsActivity and never starts AddCardActivity. Today the test runs for fifteen seconds and fails with "timed out". With the helper it fails after the same fifteen seconds with "AddCardActivity not started; skipped [ru.zenrenix.taxophone.view.activities.NewsActivity]". Suppose instead that an implicit intent comes before ReferralCodeSharingActivity. Today the lambda throws a NullPointerException on the first poll. With the helper that intent goes into the skipped list, and the wait goes on until the sharing intent arrives.

One subtle point is the order in which the intents are consumed. The old lambda popped one intent per poll. The helper pops everything pending on each pass but returns as soon as it finds a match. Any intents queued after the match therefore stay on the shadow's stack, just as before. This matters for rateAppAndReferralOnCompletion. After the sharing wait it idles for a second, drains the stack itself, and then asserts that a later poll starts nothing. The helper must not swallow intents past the match, or that drain would see a different stack. Returning at the first match keeps it the same.

In the web-form test the assertion on getPaymentFormUrl, the server call that marks the payment succeeded, and the receiveResult with RESULT_OK stay in the same order. Only the array reference becomes a plain local Intent. The comment there still describes the flow correctly, because the helper waits for exactly the same condition. In the add-card test the comment about skipping earlier activities shrinks to one line, since the helper now does the skipping. In the rate-app test the return value is not needed, so the call stands alone.

The class header comment describes how asynchronous work is waited for. I extend it with one sentence saying that started activities are awaited by the new helper, which names what it skipped when it times out. Without that sentence the header would suggest await is the only waiting mechanism.

The helper takes Activity rather than FinishOrderActivity, like the row helper. It takes Class<?> so that it assumes nothing about the hierarchy of the target screens. It calls only shadowOf, Looper.getMainLooper, fail, ArrayList and List, all already imported and used in the same way here. The Intent import remains in use. Nothing outside this class calls these private members, so no caller is affected.

Some behaviour is worth pinning down, and the new test and the reworked sites cover it. A match found among several pending intents is returned, and the non-matching ones before it are recorded. A cancelled result from AddCardActivity leaves the list untouched and shows no spinner row or toast. The three existing flows still receive the same intent as before.

@@ -6,7 +6,8 @@
  * Every opened screen is kept in opened so that destroyScreens can tear it down after the test.
  * Asynchronous work is waited for with await, which polls a condition while idling the main
  * looper. Conditions that query the server are wrapped with server so that their checked
- * exceptions fail the test.
+ * exceptions fail the test. Activities the screen starts are waited for with startedActivity,
+ * which names the activities it skipped when it times out.
  */
 package ru.zenrenix.taxophone.view;
 
@@ -250,6 +251,31 @@
         };
     }
 
+    /**
+     * Waits like await until the screen starts an activity of the given type and returns its
+     * intent. Intents for other activities, including implicit ones without a component, are
+     * popped and skipped. Intents queued after the match stay on the stack. After the deadline the
+     * test fails with the wanted activity and everything skipped.
+     */
+    private static Intent startedActivity(Activity activity, Class<?> type) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + 15_000;
+        while (true) {
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(type.getSimpleName() + " not started; skipped " + skipped);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     // ------------------------------------------------------------------ opening
 
     @Test
@@ -334,12 +360,9 @@
     public void cardAddedElsewhereArrivesAfterAddCard() throws Exception {
         FinishOrderActivity activity = openWithCards();
         activity.findViewById(R.id.finish_order_add_card).performClick();
-        Intent[] started = new Intent[1];
-        // Pops started intents until AddCardActivity appears, skipping any other activity started
-        // before it.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && AddCardActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        shadowOf(activity).receiveResult(started[0], Activity.RESULT_OK, null);
+        // Skips any other activity started before AddCardActivity.
+        Intent started = startedActivity(activity, AddCardActivity.class);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         // Returning RESULT_OK makes the screen show an "Updating cards…" row while it waits for
         // the new card.
         assertTrue(row(activity, "Updating cards…") != null);
@@ -351,6 +374,20 @@
         call("POST", "aggregator/cards/" + id + "/bind", null);
         await(() -> toast(R.string.activity_add_card_success));
         assertTrue(row(activity, "•••• 4444") != null);
+    }
+
+    @Test
+    public void cancelledAddCardKeepsTheList() throws Exception {
+        FinishOrderActivity activity = openWithCards();
+        activity.findViewById(R.id.finish_order_add_card).performClick();
+        Intent started = startedActivity(activity, AddCardActivity.class);
+        // Backing out of AddCardActivity adds no card, so the screen must not wait for one: no
+        // "Updating cards…" row, the existing card still listed and no success toast.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(activity, "Updating cards…"));
+        assertTrue(row(activity, "•••• 4242") != null);
+        assertFalse(toast(R.string.activity_add_card_success));
     }
 
     // ------------------------------------------------------------------ paying
@@ -405,15 +442,13 @@
         FinishOrderActivity activity = openWithCard();
         String id = createdPaymentId(activity,
                 "{\"status\":\"waiting_confirm\",\"confirmation\":\"web_form\",\"confirmation_path\":\"http://127.0.0.1/form\"}");
-        Intent[] started = new Intent[1];
         // A web_form confirmation must open PaymentAuthActivity, with the form URL kept in
         // PaymentManager. The payment is marked succeeded before the result comes back, so the
         // check made on return finds it paid.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && PaymentAuthActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        Intent started = startedActivity(activity, PaymentAuthActivity.class);
         assertEquals("http://127.0.0.1/form", PaymentManager.getInstance().getPaymentFormUrl());
         call("POST", "control/payments/" + id, "{\"status\":\"succeeded\"}");
-        shadowOf(activity).receiveResult(started[0], Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         await(() -> content(activity) instanceof FinishOrderCompletionView);
         assertTrue(finalPaymentPosted());
     }
@@ -567,9 +602,7 @@
         call("POST", "control/orders/101", "{\"status\":\"archived\"}");
         set("referral_sharing_enabled", true);
         FinishOrderActivity sharing = open();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(sharing).getNextStartedActivity()) != null
-                && ReferralCodeSharingActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        startedActivity(sharing, ReferralCodeSharingActivity.class);
         // Idles for a second so the first poll can finish, then drains everything it started. The
         // next 5.5 s of idling covers a later poll, which must start nothing.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
